The problem chips know which problems are selected, but a screen using them cannot ask. A caller that wants to submit the choice has to keep its own record of every tap, and the two can drift apart. There is also no way to open the chips with earlier choices already highlighted. Let callers read the current selection, set it up front, and be told when a tap actually changes it. Single-select must still never hold more than one problem, and tapping an already selected chip there should not count as a change. Existing callers must keep working untouched.

The adapter owns the selection but keeps it to itself. toggleSelection takes a position, looks up the problem in mData, updates selectedProblems and calls notifyDataSetChanged. It returns nothing and tells nobody, so the only visible effect is the styling of the rows. Any screen that needs the chosen problems, for instance to send them with an order, has to repeat the bookkeeping next to its click handler.

That duplication is easy to get wrong, because the rules differ by mode. With multiSelect true, a second tap removes the problem; with it false, the list is cleared and refilled, so a second tap keeps it. A caller with its own list has to mirror both rules exactly. One caller does construct the adapter with multi-select on, and the others use single-select, so both modes matter. I still have to check how each of them records the choice today; probably by hand.

The smallest useful answer has three parts: a getter, a setter and a listener. The getter, getSelectedProblems, returns a new ArrayList built from selectedProblems. Handing out the live list would be shorter, but then a caller could add or clear entries without any redraw, and the chips would show something other than what the list holds. A copy also stays stable if the caller keeps it while the user goes on tapping.

The setter has to respect the promise written on multiSelect, that at most one problem is selected when it is false. So setSelectedProblems stops after the first entry in single-select rather than trusting the caller. It also skips entries already in the list. Without that, a duplicate in multi-select would survive one tap, since remove takes out only one occurrence, and the chip would stay highlighted after being switched off. A null or empty list simply clears the selection, which gives callers a reset for free.

For the listener, I considered having toggleSelection return whether something changed. Changing the return type would still compile for the callers, which use it as a plain statement, but it only informs the code that made the call. A listener lets the part of the screen that enables a submit button, say, sit apart from the click handling. It receives the same kind of copy as the getter, and it runs after notifyDataSetChanged, when the list is already in its final state.

The question of what counts as a change needs care. In multi-select every tap either adds or removes, so it always does. In single-select it does only if the tapped problem is not already in the list. That must be worked out before the list is touched, because afterwards the problem is always there. Hence changed is computed right after the lookup as multiSelect || !selectedProblems.contains(problem). The setter deliberately does not call the listener: the caller already knows what it is passing, and a listener that calls the setter would otherwise risk looping.

Take problems A, B and C at positions 0, 1 and 2 in multi-select, with taps on 0, 2 and 0 again. Under the present lines selectedProblems goes to [A], then [A, C], then [C], and nobody outside learns of it. Under the new lines the list takes the same steps, and a registered listener receives [A], [A, C] and [C]. In single-select, two taps on position 1 leave [B] both times, as now, and the listener hears only the first. Presetting [A, B] in single-select leaves [A].

One limit should be stated in the comments rather than hidden. Matching goes through contains, so a preset problem lights up a row only if it equals the item in that row. If ProblemBean does not define equals, which I have to check, callers must pass the very instances that are in the data. The setter does not compare against mData, because one caller constructs the adapter with null data and probably fills it later; a preset made before that should still take effect once the rows arrive. The cost is that a problem absent from the data stays in the selection, without a highlight, until it is replaced.

Existing callers see no difference: the constructor and the toggleSelection signature stay, and with no listener set the extra branch does nothing. Tests should pin down the multi-select sequence above, the single callback for a repeated single-select tap, the setter keeping only the first entry in single-select and dropping duplicates in multi-select, null clearing the selection, the setter staying silent, and that altering the returned list leaves the adapter's own selection alone.

@@ -2,7 +2,8 @@
  * Renders service problems as selectable text chips and tracks which ones are selected. convert
  * shows either the problem name or the title, chosen by showProblemName. A row gets the stroke
  * style when selectedProblems contains its item. toggleSelection updates that list from a position
- * and then redraws every row.
+ * and then redraws every row. Callers can read the selection, preset it, and be told when a tap
+ * changes it.
  */
 package net.sydevia.sydevia.business.usercenter.order.normalorder.detail_new;
 
@@ -31,12 +32,45 @@
      * When false, at most one problem is selected at a time.
      */
     private boolean multiSelect;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ProblemAdapter(@Nullable List<ProblemBean> data, boolean showProblemName, boolean multiSelect) {
         super(R.layout.item_text_layout, data);
         this.showProblemName = showProblemName;
         this.multiSelect = multiSelect;
 
+    }
+
+    /**
+     * Returns a copy, in the order the problems were selected. Changing it does not affect the rows.
+     */
+    public List<ProblemBean> getSelectedProblems() {
+        return new ArrayList<>(selectedProblems);
+    }
+
+    /**
+     * Replaces the selection; null or an empty list clears it. In single-select only the first
+     * problem is kept. A row is highlighted only if its item equals one of the given problems. The
+     * listener is not called.
+     */
+    public void setSelectedProblems(@Nullable List<ProblemBean> problems) {
+        selectedProblems.clear();
+        if (problems != null) {
+            for (ProblemBean problem : problems) {
+                if (!multiSelect && !selectedProblems.isEmpty()) {
+                    break;
+                }
+                if (!selectedProblems.contains(problem)) {
+                    selectedProblems.add(problem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -60,10 +94,11 @@
      * position indexes mData directly, so it must be in range. In multi-select a second tap on an
      * item removes it. In single-select the list is cleared and refilled, so tapping the selected
      * item again keeps it selected. Every row is redrawn because the previously selected row also
-     * changes style.
+     * changes style. The listener is called last, and only if the selection is now different.
      */
     public void toggleSelection(int position) {
         ProblemBean problem = mData.get(position);
+        boolean changed = multiSelect || !selectedProblems.contains(problem);
         if (multiSelect) {
             if (selectedProblems.contains(problem)) {
                 selectedProblems.remove(problem);
@@ -75,5 +110,15 @@
             selectedProblems.add(problem);
         }
         notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedProblems());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selected is a copy of the selection after the tap; it is empty when nothing is selected.
+         */
+        void onSelectionChanged(List<ProblemBean> selected);
     }
 }
